A screen that wants to show only the first few pending offers, with a way to open the rest, has no support from the loader today: it always exposes every offer it holds. Let a client choose how many offers are reachable, either when the loader is made or later, and let it learn how many are being held back. Opening the rest must not need another request, and whoever changes the amount should be told whether the reachable count changed. A negative amount should be refused. Loaders made as they are now must keep exposing everything.

The loader keeps the offers in `items` and hands them out by position. `getCount()` returns `items.size()` and `getSelection(index)` returns `items.get(index)`, so the reachable range is always the whole held list. A screen that wants a short preview has to cap the count itself, remember that cap wherever it asks for a position, and work out the remainder for any "more" label. That bookkeeping belongs beside the list, because the loader is what decides which positions are valid.

The central choice is where the cap takes effect. One option is to cut the answer down when it arrives, so that `items` never holds more than the limit. That makes the reading methods trivial, but it throws away the offers the user may ask for next, and opening the list would cost another request. I prefer to hold the whole answer and apply the limit on reading. The success branch still clears `items` and adds all of `result.offers`, and only the view over them is bounded. I note that beside the replacement, since someone could otherwise be tempted to trim there.

With that settled, `getCount()` becomes the smaller of `items.size()` and `visibleLimit`. A companion method, `getHiddenCount()`, returns the held size minus that count, which is what a "more" label needs. Deriving it each time means there is no second number to keep in step when a refresh replaces the list or the limit moves.

`getSelection` has to agree with the count. If only the count were capped, position 3 would still return an offer while the loader claims to have three, and a mistake in a client would go unnoticed. So an index that is held but lies at or past the limit throws `IndexOutOfBoundsException`, the type already documented for a bad position. The check fires only when the index is also below `items.size()`. Every other bad index still goes to `ArrayList`, so a loader without a limit fails exactly as it does now. The existing comment says the exception comes from `ArrayList`, which stops being the whole truth, so it needs rewording. Its remark that `setSelectionListener` goes through the same method still holds, and that path gets the same bound.

Take five held offers. At present `getCount()` gives 5 and `getSelection(3)` gives the fourth offer, with no way to ask for less. With a limit of 3, `getCount()` gives 3, `getHiddenCount()` gives 2, `getSelection(2)` gives the third offer and `getSelection(3)` throws. Calling `setVisibleLimit(NO_LIMIT)` then returns true, after which the count is 5 and `getSelection(3)` gives the fourth offer again, all from the list already in memory.

Now take two held offers and the same limit of 3. The count is 2 and the hidden count is 0, because the limit is an upper bound and not a promised size. `getSelection(2)` is not a held position, so `ArrayList` rejects it as before. Lifting the limit returns false, since the client can reach exactly what it could reach already and has nothing to redraw.

That return value is deliberate. The alternative is to call `onLoaded()` on the listener whenever the limit changes. But that callback follows a successful refresh, and a screen probably uses it to end a loading state; firing it while a request is still under way would mislead it. The code that changes the limit knows it has done so, and a boolean telling it whether the count moved is enough for it to decide on a redraw.

The pending offers fragment builds its loader with no arguments and holds it as a `BetListView`. Adding a constructor that takes a limit removes the implicit empty one, so I have to declare that one explicitly and let it pass `NO_LIMIT`. With `Integer.MAX_VALUE` as that value, the smaller-of calculation always yields the list size, so no separate "limit is set" state is needed. I leave the interface alone, because other implementers probably exist and would be forced to follow. A screen that wants to move the limit later therefore has to hold the concrete type.

Zero deserves a decision. I allow it: a collapsed section that shows only how many offers are waiting is a sensible use, and the arithmetic holds, with a count of 0 and everything hidden. A negative limit has no meaning and would make `getCount()` negative, so both the constructor and the setter refuse it with `IllegalArgumentException`. The setter checks before it assigns, so a refused call leaves the earlier limit in force.

Tests should pin down that an unlimited loader reports every held offer, that limits below, equal to and above the held size give the right visible and hidden counts, and that the first position past the limit throws. They should also cover the setter returning true only when the count moves, the limit surviving a successful refresh, and zero being accepted while minus one is refused. `items` is package-private and still contains everything, so any neighbour in the package that reads it directly would bypass the limit; that still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the pending offers and exposes them by position to a BetListView client. getSelection
  * gives direct access, and setSelectionListener pushes the chosen offer to a listener. refresh
  * sends the request asynchronously. On status 0 the held list is replaced and onLoaded is called;
- * otherwise the list is kept and onData receives the error or null.
+ * otherwise the list is kept and onData receives the error or null. A limit, given on
+ * construction or through setVisibleLimit, caps how many of the held offers a client can reach;
+ * without one every held offer is exposed.
  */
 package com.selmenix.exchange.listing;
 
@@ -17,19 +19,43 @@
 import java.util.ArrayList;
 
 public final class ProductListLoader implements BetListView {
+    // The limit that exposes every held offer.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final ArrayList<Outcome> items = new ArrayList<>();
     DataCallback listener;
+    private int visibleLimit;
+
+    public ProductListLoader() {
+        this(NO_LIMIT);
+    }
+
+    // A limit of 0 is allowed: nothing is reachable, but getHiddenCount() still tells how many
+    // offers are waiting.
+    public ProductListLoader(int visibleLimit) {
+        checkLimit(visibleLimit);
+        this.visibleLimit = visibleLimit;
+    }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return Math.min(items.size(), visibleLimit);
+    }
+
+    // The number of offers that are held but lie beyond the limit.
+    public final int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     @Override
     public final Outcome getSelection(int index) {
-        // The index must lie in 0 to getCount() minus one, or ArrayList throws
-        // IndexOutOfBoundsException. setSelectionListener goes through here, so it has the same
-        // limit.
+        // The index must lie in 0 to getCount() minus one, or IndexOutOfBoundsException is thrown:
+        // here for an offer that is held but hidden by the limit, by ArrayList for any other
+        // index. setSelectionListener goes through here, so it has the same bounds.
+        if (index >= visibleLimit && index < items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Offer " + index + " is beyond the limit of " + visibleLimit);
+        }
         return items.get(index);
     }
 
@@ -72,7 +98,8 @@
                         return;
                     }
                     // Only a status of 0 reaches here, so a failed refresh never empties a list
-                    // that was already shown.
+                    // that was already shown. All offers are held, whatever the limit, so that
+                    // raising it later needs no new request.
                     ProductListLoader.this.items.clear();
                     ProductListLoader.this.items.addAll(result.offers);
                     if (ProductListLoader.this.listener != null) {
@@ -88,4 +115,20 @@
     public final void setListener(DataCallback listener) {
         this.listener = listener;
     }
+
+    // Changes how many of the held offers are reachable, without a new request. Returns whether
+    // getCount() changed, so the caller knows if it has to redraw. The listener is not called,
+    // because onLoaded stands for a finished refresh.
+    public final boolean setVisibleLimit(int visibleLimit) {
+        checkLimit(visibleLimit);
+        int previousCount = getCount();
+        this.visibleLimit = visibleLimit;
+        return getCount() != previousCount;
+    }
+
+    private static void checkLimit(int visibleLimit) {
+        if (visibleLimit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + visibleLimit);
+        }
+    }
 }
